The test for the 看一看 page checks the tab titles and that the first pager page is a deals list, but it never touches the tabs. Nothing shows that choosing a tab moves the pager to the matching page, or that the second deal source, 淘宝情报站, also opens a deals list and not a category feed. Both can break without a failure. The test should select each tab in turn, both before and after the page view is rebuilt, and check that the pager follows. The tab titles it expects should stay exactly as they are.

Today the test opens MainActivity, selects the 看一看 tab and waits until the inner TabLayout holds five tabs. It then calls assertShowsTypes on the page. That helper reads the tab titles, compares them with one literal list of five strings, waits for the pager's inner RecyclerView to lay out a child, and checks only that the child at index 0 is a QingBaoList. The fragment is then detached and reattached with commitNow, the looper idles for 2.5 seconds, and the same helper runs on the rebuilt view. Both passes look only at the titles and the first page. The pager's link to the tabs is never tested.

That leaves two real gaps. First, if the mediator between TabLayout and ViewPager2 went missing, or was left bound to the old view after reattach, the titles would still read correctly and page 0 would still be a deals list, so the test would still pass. Second, the page holds two deal sources, but only position 0 is ever checked. If the adapter built a category page at position 1, nobody would notice, even though the 淘宝情报站 tab would then show the wrong content.

I will add a second helper that takes the page view. It selects every tab from first to last. After each selection it waits, through TestSupport.idleUntil, for pager.getCurrentItem() to equal that tab's index. For positions that belong to the deal sources, it also waits for the RecyclerView to hold a view holder at that adapter position and checks that the holder's itemView is a QingBaoList. I look up the holder by adapter position rather than with getChildAt, because once the pager has moved, child 0 can be any cached or offscreen page. Only the adapter position says which page belongs to which tab. For category positions I check only that the pager followed. Nothing in this test says what view a category page uses, and I do not want to invent a rule for it.

To tell deal-source positions from category positions, the helper needs the number of deal-source tabs. I will split the literal title list into two constants, one for the deal sources and one for the feed categories, and build the expected list in assertShowsTypes from the two. The comparison stays the same. For example, the built list is still 京东情报站, 淘宝情报站, 推荐, 娱乐, 体育 in that order, so assertShowsTypes passes and fails on exactly the same inputs as before. The idle condition on the tab count becomes the sum of the two sizes, which is still 5, and the comment above it stays true.

One ordering hazard matters. The new helper runs after the first assertShowsTypes and before the detach. If it left the pager on the last tab, the saved view state could bring the rebuilt pager back at position 4. The later assertShowsTypes would then find a category page as child 0, and its QingBaoList check would fail for a reason unrelated to the page's behaviour. So the helper ends by selecting tab 0 again and waiting until getCurrentItem() is 0. The reattach check then starts from the same place it does today.

Selecting tab 0 at the start of the loop, while it is already selected, fires only a reselection callback, not a selection callback. That is harmless because the pager is already at 0 and the wait succeeds at once. ViewPager2 updates its current item as soon as setCurrentItem is called, even during a smooth scroll. The view holder may appear a little later, which is why the holder check has its own wait instead of reading the position at once. Each wait gets 2000 milliseconds, the same limit assertShowsTypes already uses for the first page.

Take two concrete cases. Under the present lines, selecting 淘宝情报站 is never tried, so a page at position 1 that is not a QingBaoList goes unnoticed. Under the new lines, selecting it must bring getCurrentItem() to 1, and findViewHolderForAdapterPosition(1).itemView must be a QingBaoList, or the assertion fails. For 体育 at index 4, today nothing happens. After the change, the pager must reach position 4 within the wait, and then the loop ends and the helper goes back to 0.

The new helper runs twice: once on the first page view, and once on fragment.getView() after the reattach, right after the second assertShowsTypes. The second run is where a stale mediator would show up. The tabs in the new view would move, but a pager left bound to the destroyed view, or never bound, would not follow.

The imports do not change. TabLayout, ViewPager2, RecyclerView, QingBaoList and assertTrue are already imported, and List.of is already in use. I will update the class header comment and the test's javadoc to mention the tab-selection pass so they still describe what the test does. Nothing outside this test file depends on these private helpers or constants.

@@ -3,7 +3,8 @@
  * two deal sources first, then the server's categories, with a QingBaoList as the first pager
  * page. After the first check the fragment is detached and attached again with commitNow, which
  * rebuilds its view. assertShowsTypes then runs on the new view to make sure the tabs are neither
- * lost nor added twice.
+ * lost nor added twice. On both views every tab is also selected in turn, to check that the pager
+ * follows the tabs and that each deal source opens a deals list.
  */
 package com.syritra.funreader.view.page.info;
 
@@ -32,7 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubMainInformationTest {
-    /** The 看一看 tab shows 京东情报站, 淘宝情报站, then the feed server's categories, the first a deals list; a recreated page view shows them again, once. */
+    /** Titles of the deal-source tabs, which come before the feed server's categories. */
+    private static final List<String> DEAL_SOURCES = List.of("京东情报站", "淘宝情报站");
+    /** Titles of the feed server's categories, in the order the server gives them. */
+    private static final List<String> FEED_CATEGORIES = List.of("推荐", "娱乐", "体育");
+
+    /** The 看一看 tab shows 京东情报站, 淘宝情报站, then the feed server's categories, the first a deals list; a recreated page view shows them again, once. Selecting a tab moves the pager to its page, on both views. */
     @Test
     public void newsTabShowsDealSourcesThenFeedCategories() throws Exception {
         TestSupport.useStandInServer();
@@ -45,8 +51,10 @@
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         // Five tabs: the two deal sources plus three server categories. Waiting for this count
         // keeps later assertions off a half-filled tab list.
-        assertTrue(TestSupport.idleUntil(() -> tabs.getTabCount() == 5, 10000));
+        assertTrue(TestSupport.idleUntil(
+                () -> tabs.getTabCount() == DEAL_SOURCES.size() + FEED_CATEGORIES.size(), 10000));
         assertShowsTypes(page);
+        assertTabsDrivePager(page);
 
         // Finds the fragment by type among those held by the activity's FragmentManager; if there
         // were several, the last match would win.
@@ -64,6 +72,7 @@
         // finish before the tabs are read again.
         TestSupport.idleUntil(() -> false, 2500);
         assertShowsTypes(fragment.getView());
+        assertTabsDrivePager(fragment.getView());
     }
 
     /**
@@ -76,10 +85,36 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
-        assertEquals(List.of("京东情报站", "淘宝情报站", "推荐", "娱乐", "体育"), titles);
+        List<String> expected = new ArrayList<>(DEAL_SOURCES);
+        expected.addAll(FEED_CATEGORIES);
+        assertEquals(expected, titles);
         RecyclerView pages = (RecyclerView) ((ViewPager2) page.findViewById(R.id.pager)).getChildAt(0);
         assertTrue(TestSupport.idleUntil(() -> pages.getChildCount() > 0, 2000));
         // Only the first laid-out page child is checked, and it must be a deals list.
         assertTrue(pages.getChildAt(0) instanceof QingBaoList);
     }
+
+    /**
+     * Selects every tab in turn and checks that the pager moves to the same position; the pages of
+     * the deal-source tabs must be deals lists. Ends with the first tab selected again, so a
+     * recreated view starts from page 0.
+     */
+    private static void assertTabsDrivePager(View page) {
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        ViewPager2 pager = page.findViewById(R.id.pager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            final int index = i;
+            tabs.getTabAt(index).select();
+            assertTrue(TestSupport.idleUntil(() -> pager.getCurrentItem() == index, 2000));
+            if (index < DEAL_SOURCES.size()) {
+                // Looked up by adapter position, since after a move child 0 may be any cached page.
+                assertTrue(TestSupport.idleUntil(
+                        () -> pages.findViewHolderForAdapterPosition(index) != null, 2000));
+                assertTrue(pages.findViewHolderForAdapterPosition(index).itemView instanceof QingBaoList);
+            }
+        }
+        tabs.getTabAt(0).select();
+        assertTrue(TestSupport.idleUntil(() -> pager.getCurrentItem() == 0, 2000));
+    }
 }
